The gem-pricing procedure for the Celeste trade screen repeats itself in ways that make it hard to read and risky to adjust. It reads the chosen slot from the open menu twice with the same long expression. It carries three identical inline number parsers for the configured separations. It finds the gem's rarity with a hand-counted loop. Anyone changing how separations are parsed or how the slot is read has to change several copies and keep them in step. The procedure should read each value once and parse separations one way, with prices and charged tokens unchanged.

The procedure prices an Apotheosis gem sitting in a menu slot. It finds the gem's rarity index and its position in the tradable-gems list. It compares that position against the configured separations to get a cost from 2 to 5, and then charges the matching token pool. The logic is simple, but three parts of it are written out longer than they need to be, and the copies have to agree with each other.

The first part is the slot read. The expression that checks for a Player, casts the container to a Supplier, pulls out the Map and reads the Slot's stack appears twice. It appears once in the item check against "apotheosis:gem" and once more to copy the stack into tradedgem. Both copies read the same slot with nothing in between that could change it. I can read it once into a local stack, test that stack's item and copy it with m_41777_. The comment that explains the Map-of-Slot path moves up with it, and its wording stays true. If the menu is not a Supplier of a Map, the local is the empty stack, the item check fails and nothing happens, exactly as before.

The second part is the rarity lookup. The loop runs index0 over the list but indexes with iter. It overwrites chosenrarity on every match and leaves it at 0 when nothing matches. The five rarity strings are distinct, so "last match wins" and "first match wins" give the same answer. That means the loop is the same as rarities.indexOf(type), with -1 clamped to 0 by Math.max. For "apotheosis:epic" the loop ends with chosenrarity 3, and indexOf gives 3. For an id that is not listed, such as "apotheosis:ancient", the loop leaves 0, and Math.max(-1, 0) is also 0. The iter = 0 that came before the loop is then dead, so it goes away. The iter = 0 before the gems loop stays, because that loop still counts with iter to find roll. The comment about the fallback to common tokens still holds, and I only reword it to "falls back to".

The third part, and the largest, is the cost chain. Each of its three comparisons builds an anonymous Object with its own convert method. Each one trims and parses a String and returns 0 on failure. I replace these with one private static helper that takes the limits list and an index. The chain then becomes three short comparisons against that helper for indices 3, 2 and 1.

One detail needs care. In the current code, limits.get(n) runs outside the try, because it is an argument to convert. With fewer than four separations configured, limits.get(3) therefore throws IndexOutOfBoundsException, which is not turned into 0. If I put the lookup inside the helper's try block, a short separations list would quietly price everything from zeros. That changes behaviour. So the helper fetches and casts the entry first, and only the Double.parseDouble call sits inside the try. The order of evaluation also stays the same: index 3 first, then 2, then 1. A failing lookup therefore throws at the same point it does today.

A worked example: with separations "0", "3", "6", "9" and a gem at position 7, the current chain parses "9", finds 7 < 9, then parses "6", finds 7 >= 6, and sets cumul to 4. The new chain calls the helper for 3 and then 2 and gets the same numbers, so cumul is 4. An unlisted gem keeps roll at 0. Under both versions it fails against 9, 6 and 3 and falls to the else, so cumul is 2. An entry like " x " parses to 0 in both versions, so roll >= 0 holds and that tier applies.

I thought about also merging the five token branches into a single ifPresent that picks the field inside the lambda. That would need final copies of chosenrarity and cumul, and it would change where sync is called. It touches the part that actually mutates player state, so I am leaving it for a separate change. The duplication I am removing here is in reading and pricing, where the copies are purely mechanical.

The debug broadcast of roll and limits stays as it is. The configuration reads, the order in which gems and limits are filled, and the charging branches are also left alone. The public execute signature is unchanged. The network slot message still calls execute(world, entity, slot) with the same arguments and gets the same effect.

A test should pin down a few cases. For each of the five rarity ids, the matching token pool should be charged, and an unknown rarity should charge common tokens. For separations "0", "3", "6", "9", positions 0, 3, 6 and 9 should cost 2, 3, 4 and 5, and position 8 should cost 4. A non-numeric separation should count as 0. A separations list with fewer than four entries should still throw rather than return a price. A slot that does not hold an apotheosis gem should leave every pool untouched.

@@ -27,6 +27,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CelesteTradeGUIBuyingTheItemProcedure {
+	// Reads one configured separation as a number; an entry that does not parse counts as 0.
+	private static double separationAt(List<Object> limits, int index) {
+		String text = limits.get(index) instanceof String _s ? _s : "";
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, double slot) {
 		if (entity == null)
 			return;
@@ -41,26 +51,20 @@
 		ItemStack tradedgem = ItemStack.f_41583_;
 		// The slot is reached through the open menu when it supplies a Map of index to Slot;
 		// otherwise the empty stack is used and nothing happens.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("apotheosis:gem")))) {
-			tradedgem = ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get((int) slot)).m_7993_()
-					: ItemStack.f_41583_)).m_41777_();
+		ItemStack slotstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get((int) slot)).m_7993_()
+				: ItemStack.f_41583_);
+		if (slotstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("apotheosis:gem"))) {
+			tradedgem = slotstack.m_41777_();
 			rarities.add("apotheosis:common");
 			rarities.add("apotheosis:uncommon");
 			rarities.add("apotheosis:rare");
 			rarities.add("apotheosis:epic");
 			rarities.add("apotheosis:mythic");
-			iter = 0;
-			// If no rarity in the list matches, chosenrarity stays 0 and the common tokens are
-			// charged.
+			// If no rarity in the list matches, chosenrarity falls back to 0 and the common tokens
+			// are charged.
 			type = "" + AffixHelper.getRarity(tradedgem).getId();
-			for (int index0 = 0; index0 < rarities.size(); index0++) {
-				if ((rarities.get((int) iter) instanceof String _s ? _s : "").equals(type)) {
-					chosenrarity = iter;
-				}
-				iter = iter + 1;
-			}
+			chosenrarity = Math.max(rarities.indexOf(type), 0);
 			iter = 0;
 			for (String stringiterator : HexagoniaTradableGemsListConfiguration.LIST.get()) {
 				gems.add(stringiterator);
@@ -80,35 +84,11 @@
 				world.m_7654_()
 						.m_6846_().m_240416_(Component.m_237113_("" + roll + limits), false);
 			// the gem's position in the list against the configured separations sets the price
-			if (roll >= new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((limits.get(3) instanceof String _s ? _s : ""))) {
+			if (roll >= separationAt(limits, 3)) {
 				cumul = 5;
-			} else if (roll >= new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((limits.get(2) instanceof String _s ? _s : ""))) {
+			} else if (roll >= separationAt(limits, 2)) {
 				cumul = 4;
-			} else if (roll >= new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((limits.get(1) instanceof String _s ? _s : ""))) {
+			} else if (roll >= separationAt(limits, 1)) {
 				cumul = 3;
 			} else {
 				cumul = 2;
